On a phone in landscape, the forgot-password choice screen still pins its pair of buttons under the texts. The buttons take a large part of the little height there is, so the explanations scroll in a narrow strip while the width stays mostly unused. When the window is wide but short, the texts and the buttons should sit next to each other, with the texts scrolling over the full height and the buttons staying at the bottom. Portrait and large windows must look as they do today, and turning the device should not reset the scroll offset.

The screen has exactly one arrangement today. `ForgotPasswordTypeSelectionScreen` puts `GetContent` and `GetDockButtons` in a full-size `Column`, whatever the shape of the window. `GetContent` carries `weight(1f)`, so it receives the height that is left once the dock is measured, and it scrolls inside that height.

This works well in portrait, where height is plentiful. In landscape the same rule works against the reader. The dock has a fixed need for height, because it holds two buttons that are probably stacked, and the texts absorb the whole shortage. The width, which is the dimension the window has plenty of, does nothing to help.

Take a space 800 dp wide and 300 dp high, and assume the dock needs 150 dp. Under the present lines the texts scroll in a strip 800 dp wide and only 150 dp high. With the two parts side by side, the texts get a pane 400 dp wide and the full 300 dp high. Lines wrap earlier in the narrower pane, but the visible area is tall enough to read a title together with the text that belongs to it.

A portrait space of 360 by 640 dp must not change. With the same assumed dock, the texts get 490 dp of height now, and they should get 490 dp afterwards. I therefore keep the existing `Column` as it is, in its own composable called `StackedLayout`, and add a `Row` version called `SideBySideLayout` next to it.

The choice between them should depend on the space the screen really receives, not on the device orientation. Orientation gives the wrong answer for a tablet, which is wide but also tall, and for split-screen windows. It also ignores whatever a top bar takes away. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for this exact slot, and it belongs to the foundation layout package that the file already uses.

I use two limits: the width must be at least 600 dp and the height must be below 480 dp. The width limit guarantees each half at least 300 dp, which is close to a narrow phone and enough for a button label. The height limit keeps tablets and most desktop-sized windows on the stacked form. Both conditions are needed, since a small window that is short and also narrow has no width to give away, and splitting it would make both halves cramped.

The boundaries follow from the comparisons. A space of 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are both stacked. I name the limits as private constants with a comment, so that the condition reads as a sentence and the numbers can be tuned in one place.

I also consider leaving the `Column` alone and only placing the two buttons in a single row inside the dock when height is short. That would recover one button's height at most, and it would halve the room for each label while the dock still covers the full width. It would also depend on how `ButtonDock` lays out its children. Putting the whole dock beside the texts gains more and leaves the dock's inside untouched.

`GetContent` is an extension on `ColumnScope` only because it applies `weight(1f)` itself. That ties it to one parent, so it cannot serve the `Row` in its present form. I turn it into a plain composable that takes a `modifier`, and each layout passes its own sizing: the weight alone in the column, and the weight plus `fillMaxHeight()` in the row. The parameter has no default value, because `verticalScroll` fails when it is measured with unbounded height and the caller should think about that bound. The order stays important too: the caller's modifier comes first and the scroll is applied after it.

The scroll state needs care. At present `rememberScrollState()` is called inside `GetContent`, and its saved value is tied to that position in the composition. With two layouts, `GetContent` sits at two different positions, so a rotation that switches the layout would start again at offset zero. I call `rememberScrollState()` once in the public composable, above the decision, and pass it down. The state then survives both a live resize and an activity recreation.

What survives is a pixel offset, not a particular paragraph. If the texts are scrolled by 200 pixels and the new pane can scroll by only 120, `ScrollState` clamps the value to 120. The same text may also sit at another height, because its lines wrap differently. That is acceptable here: the content is short, and tracking a paragraph would need far more machinery than the screen deserves.

In the row, the dock goes into a `Column` with `weight(1f)`, which gives it half the width, and the row aligns its children to the bottom. The buttons therefore stay at the bottom edge, as they do in the stacked form. The texts fill the height, so the bottom alignment has no effect on them, and a drag anywhere in their half scrolls them. The content is still emitted before the dock, so the reading order for accessibility services should stay the same. What I still have to check is how `ButtonDock` looks at half width, since it probably draws its own background or top edge.

Callers are not affected. The public function keeps its name and its two callbacks, and both layouts forward those callbacks to `GetDockButtons` unchanged. One technical difference is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A full-size screen is an unlikely target for that, but it is worth a look at where it is hosted. The header comment describes only the column, so it has to describe both arrangements.

For checking by eye I add a preview of 800 by 360 dp, which satisfies both conditions and therefore shows the new form; the light and dark preview stays as it is. A UI test should host the screen at 360 by 640 dp and assert that the buttons lie below the texts, then host it at 800 by 300 dp and assert that they start at the middle of the width. It should also pin the 480 dp boundary, check that each button calls only its own callback in both forms, and change the size after scrolling to confirm that the offset is kept or clamped rather than reset.

@@ -1,17 +1,21 @@
 /*
  * Renders a forgot-password choice screen: a scrollable block of titles, texts and two icon rows
- * sits above a docked pair of buttons, one button per recovery path. The public composable stacks
- * the content and the dock inside a full-size column. The content takes all the height the dock
- * leaves free and scrolls inside it, so the buttons stay pinned at the bottom. Both click
- * callbacks pass straight through to the dock buttons, and the only state the screen keeps is its
- * scroll position.
+ * goes with a docked pair of buttons, one button per recovery path. The public composable picks
+ * one of two arrangements from the space it gets. Normally the content sits above the dock: it
+ * takes all the height the dock leaves free and scrolls inside it, so the buttons stay pinned at
+ * the bottom. In a wide, short window the content and the dock share the width instead, and the
+ * content scrolls over the full height. Both click callbacks pass straight through to the dock
+ * buttons, and the only state the screen keeps is its scroll position.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.bodyMBold
@@ -36,8 +41,31 @@
 import fr.lantabex.pulsar.compose.ui.buttonSecondaryOutlined
 import fr.lantabex.pulsar.compose.utils.Paddings
 
+// The dock moves beside the texts only when the screen is at least this wide, so that each half
+// keeps a readable width, and lower than this height, where a stacked dock would squeeze the texts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ForgotPasswordTypeSelectionScreen(
+    onSecurPassClicked: () -> Unit,
+    onFillInformationClicked: () -> Unit,
+) {
+    // Remembered above the choice of layout, so that the scroll position survives a switch from
+    // one arrangement to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLayout(scrollState, onSecurPassClicked, onFillInformationClicked)
+        } else {
+            StackedLayout(scrollState, onSecurPassClicked, onFillInformationClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
     onSecurPassClicked: () -> Unit,
     onFillInformationClicked: () -> Unit,
 ) {
@@ -47,22 +75,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // GetContent must come first so it sits above the dock; it is an extension on ColumnScope
-        // because it needs the parent column's weight modifier.
-        GetContent()
+        // GetContent must come first so it sits above the dock; weight(1f) hands it every pixel
+        // the dock does not use.
+        GetContent(scrollState, Modifier.weight(1f))
         GetDockButtons(onSecurPassClicked, onFillInformationClicked)
     }
 }
 
 @Composable
-private fun ColumnScope.GetContent() {
-    // weight(1f) hands this column every pixel the dock does not use, and verticalScroll comes
-    // after it so scrolling happens inside that bounded height; the remembered scroll state keeps
-    // the position across recompositions.
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    onSecurPassClicked: () -> Unit,
+    onFillInformationClicked: () -> Unit,
+) {
+    // Both halves get the same width; the bottom alignment keeps the buttons at the bottom edge.
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        GetContent(scrollState, Modifier.weight(1f).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f)) {
+            GetDockButtons(onSecurPassClicked, onFillInformationClicked)
+        }
+    }
+}
+
+@Composable
+private fun GetContent(
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // The caller's modifier bounds the height, and verticalScroll comes after it so scrolling
+    // happens inside that bounded height.
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -159,6 +208,23 @@
             onClick = { onFillInformationClicked() }
         )
     }
+}
+
+/**
+ * Renders the screen in a wide, short window, where the dock stands beside the texts.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewForgotPasswordTypeSelectionSideBySide() {
+    Container(
+        topBar = {},
+        content = {
+            ForgotPasswordTypeSelectionScreen(
+                onSecurPassClicked = {},
+                onFillInformationClicked = {}
+            )
+        }
+    )
 }
 
 /**
